The proxy sends four transactions, but each transaction code is a bare number written inline at its call site. The only place that lists them together is a comment. Code that needs to recognise these transactions has no way to refer to the codes or to learn which call a code belongs to. It must copy the numbers by hand and hope they stay in step. Examples are a fake of the remote loader in tests, or tracing that sees raw codes. The proxy should publish its transaction codes and be able to name the call behind a given code. What goes over the wire must not change.

Each of the four public methods builds a request parcel with newRequestParcel, writes its arguments in a fixed order, and calls transact with a literal code. The codes are 8 for loadModuleWithContext, 4 for createModule, 7 for loadModuleWithBool and 2 for getModuleVersion. The comment in loadModuleWithContext records that the four calls use the distinct codes 2, 4, 7 and 8. That comment is the only summary of the mapping, and nothing in the code enforces it.

That works for the proxy itself, but nothing else can use the mapping. Anything that stands on the other end of the binder, or watches the traffic, has to know that 7 means the call with a boolean and a long. A test double for the IDynamiteLoader side would have to hard-code 2, 4, 7 and 8 in its own dispatch, with nothing linking those numbers to this class. A tracing hook that only sees an int gets no readable name at all. The codes are part of the interface contract, so they belong in one place that both sides can refer to.

My plan has two parts. First, I give the four codes public static final int constants. Each call site then passes the constant instead of the literal. Second, I add a public static lookup that takes a code and returns the name of the proxy method that sends it. The constants let other code match codes exactly. The lookup covers the reporting case: turning a code into something a person can read in a trace or a failing assertion.

I considered an enum, since the codes form a closed set. But transact takes an int, and any code on the receiving side will also be holding an int. An enum would need a conversion step in both directions, for no gain here. Plain int constants also keep a switch over them legal, which is how the lookup is written. Private constants would tidy the call sites, but they would not solve the actual gap, which is that code outside the class cannot see the mapping.

For a code the proxy never sends, the lookup returns null rather than throwing. Code that inspects raw transactions will probably also see codes that do not belong to this interface, such as the binder framework's own housekeeping transactions. Having it catch an exception for each of those would be clumsy. A null result says plainly that this proxy does not send that code. For example, the lookup gives "loadModuleWithBool" for 7 and "getModuleVersion" for 2. For 3, which none of the four methods uses, it gives null.

The wire format must stay exactly as it is. Today, createModule with some wrapper, the name "a" and the value 5 writes the wrapper, then the string, then the int, and sends code 4. After the change it writes the same three values in the same order and sends TRANSACTION_CREATE_MODULE, which is 4. The constants are compile-time values equal to the old literals, so each transact call receives the same int as before. Argument order, readWrapper and the recycling of the reply are all untouched. Callers see no change in results or exceptions. The only visible difference is the new public members.

The comment in loadModuleWithContext says "Transaction code 8". That stays true, but once every call site uses a named constant it is redundant, so I reword it to point to the constants, which now hold the whole mapping. The lookup is the natural place to repeat the four names, so the set of codes lives in one block near the top of the class instead of in a comment inside one method.

A test should check each constant against its numeric value: 2, 4, 7 and 8. Someone who renumbers a constant would silently break the protocol, and that test would catch it. It should also check that the lookup returns each method's name for its code and null for a code outside the set, such as 0 or 3. A recording binder could also confirm that each method passes its named constant to transact. That ties the constants to the methods that actually use them, not just to the lookup table.

@@ -21,14 +21,38 @@
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
+    // Transaction codes sent by the calls below. They are part of the interface contract and must
+    // match the remote side, so they must never be renumbered.
+    public static final int TRANSACTION_GET_MODULE_VERSION = 2;
+    public static final int TRANSACTION_CREATE_MODULE = 4;
+    public static final int TRANSACTION_LOAD_MODULE_WITH_BOOL = 7;
+    public static final int TRANSACTION_LOAD_MODULE_WITH_CONTEXT = 8;
+
+    // Names the proxy method that sends the given transaction code, for tracing and for fakes of
+    // the remote side. Codes this proxy never sends give null.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_MODULE_VERSION:
+                return "getModuleVersion";
+            case TRANSACTION_CREATE_MODULE:
+                return "createModule";
+            case TRANSACTION_LOAD_MODULE_WITH_BOOL:
+                return "loadModuleWithBool";
+            case TRANSACTION_LOAD_MODULE_WITH_CONTEXT:
+                return "loadModuleWithContext";
+            default:
+                return null;
+        }
+    }
+
     public final IObjectWrapper loadModuleWithContext(IObjectWrapper wrapper, String name, int value, IObjectWrapper extraWrapper) throws RemoteException {
         Parcel request = newRequestParcel();
         zzc.zzf(request, wrapper);
         request.writeString(name);
         request.writeInt(value);
         zzc.zzf(request, extraWrapper);
-        // Transaction code 8; the four calls use the distinct codes 2, 4, 7 and 8.
-        return readWrapper(transact(8, request));
+        // Each call sends its own transaction code; the constants above hold the full mapping.
+        return readWrapper(transact(TRANSACTION_LOAD_MODULE_WITH_CONTEXT, request));
     }
 
     public final IObjectWrapper createModule(IObjectWrapper wrapper, String name, int value) throws RemoteException {
@@ -36,7 +60,7 @@
         zzc.zzf(request, wrapper);
         request.writeString(name);
         request.writeInt(value);
-        return readWrapper(transact(4, request));
+        return readWrapper(transact(TRANSACTION_CREATE_MODULE, request));
     }
 
     public final IObjectWrapper loadModuleWithBool(IObjectWrapper wrapper, String name, boolean flag, long value) throws RemoteException {
@@ -46,7 +70,7 @@
         // The boolean travels as an int: 1 for true, 0 for false.
         request.writeInt(flag ? 1 : 0);
         request.writeLong(value);
-        return readWrapper(transact(7, request));
+        return readWrapper(transact(TRANSACTION_LOAD_MODULE_WITH_BOOL, request));
     }
 
     public final IObjectWrapper getModuleVersion(IObjectWrapper wrapper, String name, int value) throws RemoteException {
@@ -54,7 +78,7 @@
         zzc.zzf(request, wrapper);
         request.writeString(name);
         request.writeInt(value);
-        return readWrapper(transact(2, request));
+        return readWrapper(transact(TRANSACTION_GET_MODULE_VERSION, request));
     }
 
     // Reads the binder the call returned as an object wrapper, then recycles the reply.
